A user's level is stored twice, once as the plain `level` number and once inside the `levels` record, which carries its own `level` next to the level name and discount. Nothing keeps the two in agreement. Setting one leaves the other stale, and a record filled in directly or changed through `getLevels()` can report a different level from `getLevel()`. A screen could then show one tier while applying another tier's discount. `getLevel()` should always agree with the `levels` record when one is present, and updating the level through either setter should keep both in step.

Today the bean holds `level` as a plain int and `levels` as a reference to a `LevelsBean`, which has its own `level` field. `getLevel` returns the plain field. `setLevel` writes only the plain field, and `setLevels` stores only the reference. The comment on the `level` field already admits that the two can disagree. That is a real defect rather than a documentation quirk, because `levels` is the object that carries `levelname`, `discount` and `ordermoney`. Any code that takes the number from `getLevel()` and the name or discount from `getLevels()` can mix data from two different tiers.

There are three ways they drift apart, and each one has to be closed. The first is a caller that calls `setLevel` after a `LevelsBean` is attached, which leaves `levels.level` stale. The second is a caller that attaches a new `LevelsBean` through `setLevels`, which leaves the plain field stale. The third is any path that never goes through the outer setters. That covers a caller that mutates the object returned by `getLevels()`, since it is the stored reference and not a copy. It probably also covers a JSON mapper that fills public fields directly.

The third path decides the design. `LevelsBean` is a static nested class, so its own `setLevel` has no way to reach the enclosing user. Syncing inside the setters alone can never catch writes made to the nested record. So the reading side has to resolve the conflict: `getLevel` returns `levels.level` whenever `levels` is non-null, and falls back to the plain field only when `levels` is null. I considered the opposite order, trusting the plain field and pushing it into `levels` on read. A getter with side effects is worse, though, and the plain field is the one with nothing attached to it. The record that also carries the name and discount is the better source of truth.

The setters still matter, because the plain field is public and is serialized. `setLevels` copies the incoming record's level into `level` when the argument is non-null. Passing null leaves `level` as it was, so dropping the record falls back to the last known number instead of resetting to 0. `setLevel` writes the plain field and, if a record is attached, also writes `levels.level`. A following `getLevel()` then returns the value just set, rather than having the attached record silently override it.

Here is an example. Say the plain field holds 2 and the attached `LevelsBean` has `level` 3. Today `getLevel()` returns 2 while `getLevels().getLevel()` returns 3. After the fix both return 3. If the caller then calls `setLevel(5)`, today the plain field becomes 5 and the record stays at 3. After the fix both become 5, and `getLevel()` returns 5. Calling `setLevels(null)` after that leaves the plain field at 5, and `getLevel()` returns 5.

There is one edge case to accept knowingly. If a `LevelsBean` is attached whose `level` was never filled, it holds the default 0, and `getLevel()` now reports 0 even when the plain field is set. I think that is the right outcome: the attached record describes the tier whose discount applies, so a number disagreeing with it is the bug itself. A second consequence is that `setLevel` writes through a shared reference. If the same `LevelsBean` is attached to two users, `setLevel` on one changes what the other reports. That follows from `getLevels` and `setLevels` already sharing the reference as-is, and the comments already describe that sharing.

Serialization needs a check, because the class has no declared `serialVersionUID`. The fix adds no fields and no methods, and it changes no signatures. Only method bodies and comments change, and those do not enter the computed value. Previously stored instances should still deserialize. After deserialization the plain field and the record hold whatever was stored, and `getLevel` resolves any old disagreement in favour of the record.

As far as I know, no screen reads `getLevel` today. The screens that show a tier use `getCardtype_name`, and other code reads unrelated fields such as `design_identity`, credits and auth data. None of those results change. The `level` field stays public and of the same type, so code that assigns it directly, as a test already does for `design_identity`, still compiles. `getLevel()` simply defers to `levels` when one is attached.

Several comments become false and must be mended. The class header says no method derives a value and every setter overwrites its field. The `level` field comment describes the old disagreement. The block comment before the plain getters says they return fields as stored. The block comment before the setters says each overwrites one field. The `getLevels` comment should also say that a level changed through the returned reference is what `getLevel` reports next. Each of these gets a sentence naming `getLevel`, `setLevel` or `setLevels` as the exception.

A test should pin down the following. With a record attached, `getLevel()` follows the record, including after mutation through `getLevels().setLevel(...)`. `setLevels` with a non-null record copies its level, and with null keeps the plain field. `setLevel` updates both values when a record is attached, and only the plain field when none is. With `levels` null, `getLevel()` returns exactly what `setLevel` stored.

@@ -2,8 +2,9 @@
  * Models a user record as public fields with plain getters and setters, and nests LeaderBean,
  * which itself nests MemberBean, and LevelsBean. Callers reach nested values by chaining getters
  * such as getLeader().getMember().getUnionid(). Every link in that chain is null until set, so
- * each level needs a null check. No method derives or validates a value: every getter returns its
- * field as stored and every setter overwrites it.
+ * each level needs a null check. No method validates a value, and apart from the user level every
+ * getter returns its field as stored and every setter overwrites only its own field; getLevel,
+ * setLevel and setLevels keep level and levels in step, as described at the level field.
  */
 package com.elvidex.base.bean;
 
@@ -76,8 +77,11 @@
     public float credit1;
     public float credit2;
     /**
-     * level is a plain int, and levels holds a LevelsBean with its own level field; setLevel does
-     * not touch levels and setLevels does not touch level, so the two can disagree.
+     * level is a plain int, and levels holds a LevelsBean with its own level field. The two are
+     * kept in step: setLevels copies the level of a non-null LevelsBean into level, setLevel also
+     * writes the level of the current LevelsBean when there is one, and getLevel reports the
+     * LevelsBean's level whenever levels is set, so values filled in directly or changed through
+     * getLevels() are reflected too. Only when levels is null does getLevel return this field.
      */
     public int level;
     /**
@@ -119,19 +123,26 @@
 
     /**
      * Returns the stored LevelsBean reference itself, so edits made through it change this user's
-     * levels.
+     * levels, and a level changed through it is what getLevel reports next.
      */
     public LevelsBean getLevels() {
         return levels;
     }
 
+    /**
+     * Stores the given reference as is and, when it is not null, copies its level into level so
+     * that the plain field matches it. Passing null leaves level unchanged.
+     */
     public void setLevels(LevelsBean levels) {
         this.levels = levels;
+        if (levels != null) {
+            this.level = levels.level;
+        }
     }
 
     /**
      * The getters from here to getLeader return their fields as stored, giving 0 for unset ints
-     * and floats and null for unset Strings.
+     * and floats and null for unset Strings; getLevel is the one exception and reads levels first.
      */
     public int getId() {
         return id;
@@ -245,7 +256,14 @@
         return credit2;
     }
 
+    /**
+     * Returns the level of levels when levels is set, so it cannot disagree with getLevels(), and
+     * the plain level field otherwise.
+     */
     public int getLevel() {
+        if (levels != null) {
+            return levels.level;
+        }
         return level;
     }
 
@@ -275,7 +293,7 @@
 
     /**
      * Each setter from here on overwrites one field and does no checks, so passing null to a
-     * String setter stores null.
+     * String setter stores null; setLevel alone also writes the level of levels when it is set.
      */
     public void setId(int id) {
         this.id = id;
@@ -391,6 +409,9 @@
 
     public void setLevel(int level) {
         this.level = level;
+        if (levels != null) {
+            levels.level = level;
+        }
     }
 
     public void setCouponcount(String couponcount) {
